The request-layer tests leave several parts of the request path unchecked. A reply with an HTTP error status is never tested, and the status code handed to the connection-error callback is thrown away. Nothing shows that a failed reply, whether unparsable or an error status, stays out of the memory cache. Nothing shows that the cache tells requests apart by their content. The bare HTTP server in the data-error test can answer only one fixed reply. These behaviours decide what users see when the server is down or under maintenance, so they should be covered.

Today the test class drives requests through RequestQueueImpl and records which of the four listener callbacks fires. The Listener keeps the callback name, its Bundle and whether it ran on the main looper. In onRequestConnectionError it drops the int it receives, and a comment says so: the tests only compare the kind. That parameter is named s in the signature and is described as a status code. So the layer promises to tell its caller which status the server sent, and no test looks at it.

The only test that uses a bare JDK HttpServer is unparsableReplyIsDataError. It builds the server inline, binds it to the port of WelifeConstants.getServerUrl(), always answers 200 with an HTML maintenance page, and stops it in a finally block. It does not count how often the server is hit. So it cannot show whether a request went to the network or was answered from somewhere else. A second scenario, such as an error status, would need another copy of that setup.

The caching tests stop at one path. checkUpdateAnsweredThenServedFromMemory shows that a successful answer is kept, that a cache-disabled request bypasses it, and that removeCache with an equal message drops it. Its own comment says the entry is found by request content, not by wrapper identity. Two questions stay open. Does a request with different content miss the entry? Do failed replies stay out of the cache? A cache that stored a data error or a 503 would keep the app showing a maintenance failure after the server came back. That is the kind of regression worth pinning down.

I want the raw server to be a reusable helper, not a second inline copy. startRawServer takes a status and a body and binds to the same port as before. Each exchange bumps an AtomicInteger before the response is sent, so by the time the callback lands on the main thread the count already includes that request. The helper keeps the server in a new field, http, next to the existing server field. stopServer stops both, and a stopRawServer helper lets one test swap statuses midway. That replaces the try/finally, and a failing assertion can no longer leave the port bound. The maintenance page text becomes a constant so every raw-server test sends the same body.

I considered leaving the finally block and adding separate servers per test. But the After hook already exists for exactly this purpose with WelifeServer. Putting the raw server in a field matches how the file treats the other server, and it keeps each test to a few lines. Rebinding the same port in quick succession is nothing new. Every test here already starts a server on that port, and the existing cache test stops one midway.

For the status code, the Listener gains an int status field, and onRequestConnectionError stores s before calling got. The order matters a little. got sets kind, and kind is what the polling predicate in send waits for. If status were written after kind, a poll between the two writes could see a connection error with a stale status. The outdated comment about the code being dropped is replaced with one that says why it is now kept. got itself and its comment stay true: the Bundle is still null for the two error kinds.

The new errorStatusIsConnectionError test loops over 404, 500 and 503. For each it starts a raw server answering that code with the maintenance page, sends a check for updates without caching, and expects kind "connection" with status equal to the code. Take 503 as the example. Under the current Listener the call yields kind "connection" and nothing else, so a layer that passed 0 or the wrong code would pass every test. Under the new Listener the same call must yield status 503, or the status comparison after the assertion labelled "503 is a connection error" fails.

unparsableReplyIsDataError keeps its expectation of "data" for a 200 HTML body. It now also asserts that the raw server saw exactly one request. That check holds under the current layer as long as a data error is not retried, and it makes the test fail if the request is silently sent twice.

failedRepliesAreNotCached sends two cache-enabled checks for updates against the 200 HTML server. Both must come back "data", and the hit counter must read 2. Under the present tests nothing would notice if the second request were answered from memory. With the counter, a cached data error would show as 1 hit. The test then swaps to a 503 server and repeats. Both answers must be "connection", the second must carry status 503, and the counter must again read 2.

cacheKeyedByRequestContent builds on the existing cache test. With the real server up and set to one version above the app's, a check for updates with the app's own client version finishes. After the server is stopped, the same content is still answered from memory. A check with a client version one below the app's, cache enabled, must fail with "connection", because it is different content. I send the older version only after the server is down on purpose. With the current setVersion values, the server might answer it as a forced update, and that would cloud what the test is about. Removing the cache entry for the older version must leave the own-version entry alone. Removing the own-version entry then makes the next request fail with "connection".

Both cache tests, and the new failure test, depend on the cache being clean. send's comment says the cache lives outside any one queue instance, so it may outlast a test. That is why checkUpdate grows an overload taking the client version, and why removeCheckUpdateCache wraps the existing pattern: a fresh wrapper with the same id, an equal message, no listener, then removeCache on a new queue. The existing test's inline block becomes a call to that helper, and its explanatory comment moves onto the helper. The new tests clear leftover entries at their start and leave none behind at their end. The one-argument checkUpdate keeps its current meaning, the app's own version, so the existing calls in serverCodesBecomeCustomErrors and elsewhere behave as before.

The header comment at the top of the class lists what the tests cover and says stopServer stops whatever server a test left in the field. It needs to mention the content keying, error statuses and failed replies, and to speak of both fields. Nothing in serverCodesBecomeCustomErrors or everyRequestTypeAnswered changes. send keeps its signature and its main-thread assertion, so every new case also checks that callbacks land on the main looper.

The only new import is AtomicInteger from the standard library. HttpServer, InetSocketAddress and URI are already imported. The lambda handler form is already used in this file, and it captures only effectively final locals, so the helper compiles in the same style.

@@ -3,10 +3,11 @@
  * callbacks fires. The server is either a WelifeServer from Device or a bare JDK HttpServer bound
  * to the app's server port. send builds a RequestWrapper, queues it on a fresh queue and polls
  * until the Listener has a kind, then checks that the callback ran on the main looper. The tests
- * cover memory caching and its removal, and server codes turned into custom-error Bundles with
- * their side effects on AccountHelper and ConfigHelper. They also cover an unparsable body as a
- * data error and one successful round trip per request type. stopServer stops whatever server a
- * test left in the field.
+ * cover memory caching, its keying by request content and its removal, and server codes turned
+ * into custom-error Bundles with their side effects on AccountHelper and ConfigHelper. They also
+ * cover an unparsable body as a data error, an error status as a connection error carrying that
+ * status, failed replies staying out of the cache, and one successful round trip per request
+ * type. stopServer stops whatever servers a test left in the fields.
  */
 package com.tencent.welife.cards.net;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +53,19 @@
      */
     private WelifeServer server;
 
+    /** Set by startRawServer; stopServer and stopRawServer stop it and set it to null. */
+    private HttpServer http;
+
+    /** An HTML body that succeeds as transport but cannot be parsed as a MultiResponse. */
+    private static final String MAINTENANCE_PAGE = "<html>服务器维护中</html>";
+
     /** Records the one callback a request gets, and whether it came on the main thread. */
     static class Listener implements RequestManager.RequestListener {
         String kind;
         Bundle data;
         boolean onMain;
+        /** The status code passed with a connection error; 0 for the other kinds. */
+        int status;
 
         /**
          * Keeps the callback name, its Bundle (null for the two error kinds), and whether the
@@ -69,9 +79,13 @@
 
         public void onRequestFinished(RequestWrapper r, Bundle b) { got("finished", b); }
         /**
-         * The status code is dropped; the tests only compare the kind.
+         * The status code is kept before the kind is set, so a poll that sees the kind also sees
+         * the status the server sent.
          */
-        public void onRequestConnectionError(RequestWrapper r, int s) { got("connection", null); }
+        public void onRequestConnectionError(RequestWrapper r, int s) {
+            status = s;
+            got("connection", null);
+        }
         public void onRequestDataError(RequestWrapper r) { got("data", null); }
         public void onRequestCustomError(RequestWrapper r, Bundle b) { got("custom", b); }
     }
@@ -103,8 +117,52 @@
     private static Listener checkUpdate(boolean cache) throws Exception {
         // The client version is the app's own version code as a string, so the server's answer
         // depends only on the values passed to setVersion.
-        return send(R.id.s_config_checkupdate, ConfigCheckupdateRequest.Config_CheckUpdate_Request.newBuilder()
-                .setClientVer(String.valueOf(WelifeConstants.APP_VERSION_CODE)).build(), cache);
+        return checkUpdate(String.valueOf(WelifeConstants.APP_VERSION_CODE), cache);
+    }
+
+    /** Sends a check for updates that reports the given client version. */
+    private static Listener checkUpdate(String clientVer, boolean cache) throws Exception {
+        return send(R.id.s_config_checkupdate, checkUpdateRequest(clientVer), cache);
+    }
+
+    private static MessageLite checkUpdateRequest(String clientVer) {
+        return ConfigCheckupdateRequest.Config_CheckUpdate_Request.newBuilder().setClientVer(clientVer).build();
+    }
+
+    /**
+     * removeCache gets a separate wrapper with the same id, an equal message and no listener, so
+     * the entry is found by request content, not by wrapper identity.
+     */
+    private static void removeCheckUpdateCache(String clientVer) {
+        RequestWrapper same = new RequestWrapper(R.id.s_config_checkupdate);
+        same.addRequest(checkUpdateRequest(clientVer), null);
+        new RequestQueueImpl().removeCache(same);
+    }
+
+    /**
+     * Binds a plain JDK HTTP server to the port of the app's configured server URL, so the app's
+     * request reaches it unchanged, and answers every request with the given status and body.
+     * Returns the number of requests it has received so far, counted before each reply is sent.
+     */
+    private AtomicInteger startRawServer(final int status, String body) throws Exception {
+        final byte[] page = body.getBytes("UTF-8");
+        final AtomicInteger hits = new AtomicInteger();
+        http = HttpServer.create(new InetSocketAddress(URI.create(WelifeConstants.getServerUrl()).getPort()), 0);
+        http.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        http.start();
+        return hits;
+    }
+
+    private void stopRawServer() {
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
     }
 
     @After
@@ -112,6 +170,7 @@
         if (server != null) {
             server.stop();
         }
+        stopRawServer();
     }
 
     /** A check for updates answered by the server; a cached answer outlives the server until removeCache. */
@@ -137,12 +196,7 @@
         // previous answer was cached.
         l = checkUpdate(false);
         assertEquals("no server, no cache", "connection", l.kind);
-        // removeCache gets a separate wrapper with the same id, an equal message and no listener,
-        // so the entry is found by request content, not by wrapper identity.
-        RequestWrapper same = new RequestWrapper(R.id.s_config_checkupdate);
-        same.addRequest(ConfigCheckupdateRequest.Config_CheckUpdate_Request.newBuilder()
-                .setClientVer(String.valueOf(WelifeConstants.APP_VERSION_CODE)).build(), null);
-        new RequestQueueImpl().removeCache(same);
+        removeCheckUpdateCache(String.valueOf(WelifeConstants.APP_VERSION_CODE));
         // Once the entry is removed, even a cache-enabled request reaches the missing server and
         // fails.
         assertEquals("connection", checkUpdate(true).kind);
@@ -180,23 +234,64 @@
     /** A reply that is not a MultiResponse is a data error. */
     @Test
     public void unparsableReplyIsDataError() throws Exception {
-        // Binds a plain JDK HTTP server to the port of the app's configured server URL, so the
-        // app's request reaches it unchanged.
-        HttpServer http = HttpServer.create(new InetSocketAddress(URI.create(WelifeConstants.getServerUrl()).getPort()), 0);
-        http.createContext("/", ex -> {
-            // An HTML body with status 200 succeeds as transport but cannot be parsed as a
-            // MultiResponse.
-            byte[] page = "<html>服务器维护中</html>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        http.start();
-        try {
-            assertEquals("data", checkUpdate(false).kind);
-        } finally {
-            http.stop(0);
-        }
+        AtomicInteger hits = startRawServer(200, MAINTENANCE_PAGE);
+        assertEquals("data", checkUpdate(false).kind);
+        assertEquals("the request is sent once", 1, hits.get());
+    }
+
+    /** An error status is a connection error that carries the status the server sent. */
+    @Test
+    public void errorStatusIsConnectionError() throws Exception {
+        for (int code : new int[] {404, 500, 503}) {
+            startRawServer(code, MAINTENANCE_PAGE);
+            Listener l = checkUpdate(false);
+            assertEquals(code + " is a connection error", "connection", l.kind);
+            assertEquals(code, l.status);
+            stopRawServer();
+        }
+    }
+
+    /** Neither an unparsable reply nor an error status is kept in the memory cache. */
+    @Test
+    public void failedRepliesAreNotCached() throws Exception {
+        // A cached answer left by another test would hide the server, so none may be left over.
+        removeCheckUpdateCache(String.valueOf(WelifeConstants.APP_VERSION_CODE));
+        AtomicInteger hits = startRawServer(200, MAINTENANCE_PAGE);
+        assertEquals("data", checkUpdate(true).kind);
+        assertEquals("data", checkUpdate(true).kind);
+        assertEquals("an unparsable reply is asked for again", 2, hits.get());
+        stopRawServer();
+
+        hits = startRawServer(503, MAINTENANCE_PAGE);
+        assertEquals("connection", checkUpdate(true).kind);
+        Listener l = checkUpdate(true);
+        assertEquals("connection", l.kind);
+        assertEquals(503, l.status);
+        assertEquals("an error status is asked for again", 2, hits.get());
+    }
+
+    /** The memory cache is keyed by request content: another client version is not answered from it. */
+    @Test
+    public void cacheKeyedByRequestContent() throws Exception {
+        String own = String.valueOf(WelifeConstants.APP_VERSION_CODE);
+        String older = String.valueOf(WelifeConstants.APP_VERSION_CODE - 1);
+        removeCheckUpdateCache(own);
+        removeCheckUpdateCache(older);
+        server = Device.startServer();
+        server.setVersion(WelifeConstants.APP_VERSION_CODE + 1, WelifeConstants.APP_VERSION_CODE);
+        assertEquals("finished", checkUpdate(own, true).kind);
+
+        // The older version is only sent once the server is down, so any answer it gets could
+        // only come from the memory cache.
+        server.stop();
+        server = null;
+        assertEquals("finished", checkUpdate(own, true).kind);
+        assertEquals("other content, not cached", "connection", checkUpdate(older, true).kind);
+        // Removing an entry that was never stored leaves the stored one in place.
+        removeCheckUpdateCache(older);
+        assertEquals("finished", checkUpdate(own, true).kind);
+        removeCheckUpdateCache(own);
+        assertEquals("connection", checkUpdate(own, true).kind);
     }
 
     /** Every request type the app sends, built as its sender builds it, succeeds with what its reader reads. */
